In the course list screen, the all-types page and the search-results page are put into the pager by two near-identical blocks, each looking up the pager again for every step and casting its adapter back. A fix to one can easily miss the other. Have the page-replacement sequence stated once, with both pages keeping their current titles, arguments and clear-icon behaviour.

Both observers do the same job: throw away whatever the pager holds and show one course list fragment under one title. Each spells out the whole sequence: attach a new PagerAdapter, clear and fill data, clear and fill titles, then notify. Because neither block keeps a reference to the adapter it has just created, every step goes back through findViewById, six lookups per block, and four of those also cast the result to PagerAdapter. The only real differences are the title, the fragment's arguments, and the showClear post in the search branch, and these are hard to spot among the repeated lines.

I want one private function on the activity that takes the title and the fragment and owns that sequence. Holding the adapter in a local variable makes the repeated lookups and casts unnecessary. I considered giving each observer its own local variable, but that would tidy the lines and still leave two copies of the sequence. I also considered passing only the arguments Bundle, but building the fragment in the observer keeps "id" and "searchKey" beside the event that supplies them. CouseListFragment is a sufficient parameter type, since both blocks create exactly that, so no new import is needed.

The sequence itself should stay as it is. The adapter is attached while its lists are still unfilled, which is why the notification at the end matters, and the comment explaining this belongs with the shared code. I also keep both clear calls. They look redundant on a new adapter, but dropping them rests on how PagerAdapter sets up its lists, which would have to be checked first and gains little here.

Two small shifts in order follow. The fragment is now constructed before the new adapter is attached, as it is an argument to the call; it only receives a Bundle at that point, so I expect no effect. In the search branch, showClear is posted before the adapter is replaced rather than just after. Since postValue queues the value for the main thread and this observer already runs there, the icon's observers are still notified only after the page has been swapped. The binding class refers to CoursewareListEvent, which this work leaves alone.

Take a posted type id of Long.MAX_VALUE: today the pager ends up with one fragment whose "id" is Long.MAX_VALUE, titled 全部, and the new lines give the same. With a search key of "abc", today's result is one fragment with "id" 0 and "searchKey" "abc", titled 查询, with showClear set to Visible; that also holds afterwards. A test should pin down those two outcomes, and also that going from a search back to all types leaves exactly one page and one title, since replacing rather than accumulating is what the shared function promises.

@@ -60,22 +60,13 @@
             // pager starts from an empty adapter. The new fragment gets the posted type id, for
             // example Long.MAX_VALUE from showAllTypes.
             override fun onChanged(list: Long) {
-                //数据更新后重建PagerAdapter
-                findViewById<ViewPager>(R.id.container).adapter =
-                    PagerAdapter(supportFragmentManager)
-                (findViewById<ViewPager>(R.id.container).adapter as PagerAdapter).data.clear()
-                (findViewById<ViewPager>(R.id.container).adapter as PagerAdapter).data.add(
+                showSinglePage("全部",
                         CouseListFragment().apply {
                             arguments = Bundle().apply {
                                 putLong("id", list)
                             }
                         }
-                    )
-                (findViewById<ViewPager>(R.id.container).adapter as PagerAdapter).titles.clear()
-                (findViewById<ViewPager>(R.id.container).adapter as PagerAdapter).titles.add("全部")
-                // The adapter was attached before its lists were filled, so the pager has to be
-                // told that its content changed.
-                findViewById<ViewPager>(R.id.container).adapter?.notifyDataSetChanged()
+                )
             }
         })
         viewModel.searchKey.observe(this, object : Observer<String> {
@@ -88,11 +79,8 @@
                     viewModel.typeList.postValue(Long.MAX_VALUE)
                 } else {
                     LogerUtils.e("当前的查询Key === $key")
-                    findViewById<ViewPager>(R.id.container).adapter =
-                        PagerAdapter(supportFragmentManager)
                     viewModel.showClear.postValue(DataBinding.Visible.Visible)
-                    (findViewById<ViewPager>(R.id.container).adapter as PagerAdapter).data.clear()
-                    (findViewById<ViewPager>(R.id.container).adapter as PagerAdapter).data.add(
+                    showSinglePage("查询",
                         CouseListFragment().apply {
                             arguments = Bundle().apply {
                                 // In search mode the id is fixed at 0, and the key travels
@@ -101,12 +89,25 @@
                                 putString("searchKey", key)
                             }
                         })
-                    (findViewById<ViewPager>(R.id.container).adapter as PagerAdapter).titles.clear()
-                    (findViewById<ViewPager>(R.id.container).adapter as PagerAdapter).titles.add("查询")
-                    findViewById<ViewPager>(R.id.container).adapter?.notifyDataSetChanged()
                 }
             }
         })
+    }
+
+    /**
+     * Replaces whatever the pager holds with [page] as its only page, under [title].
+     */
+    private fun showSinglePage(title: String, page: CouseListFragment) {
+        //数据更新后重建PagerAdapter
+        val pagerAdapter = PagerAdapter(supportFragmentManager)
+        findViewById<ViewPager>(R.id.container).adapter = pagerAdapter
+        pagerAdapter.data.clear()
+        pagerAdapter.data.add(page)
+        pagerAdapter.titles.clear()
+        pagerAdapter.titles.add(title)
+        // The adapter was attached before its lists were filled, so the pager has to be
+        // told that its content changed.
+        pagerAdapter.notifyDataSetChanged()
     }
 
     /**
